The main screen always opens on Home. Nothing outside the tab bar, such as a notification, another screen or a deep link, can bring the user straight to Discover, Community, News or My. If the screen is already running and is brought back with a new request, that request is ignored. Callers should be able to ask for a tab by index through an intent extra, both at launch and when the running screen receives a new intent. The My tab must stay behind the login check, and invalid indexes must be ignored safely.

Today `onCreate` sets `selectedIndex` to 0. It overrides that only from `savedInstanceState`, and then calls `switchFragment`. The only other ways to change tabs are tab clicks, `selectTab` (which handles 1 to 3 only), the 6000 result in `onActivityResult`, and `onSuccess`. The launch intent is never read. A caller that starts this activity to show News or My has no way to ask for it and always lands on Home. The activity also does not override `onNewIntent`. If an existing instance is brought forward with a fresh intent, for example by a single-top launch, the new intent is dropped and the tab does not change.

I want an intent extra carrying a tab index from 0 to 4. The index matches the positions of `fragments`, `tabIcons` and `tabTexts`, which `switchFragment` already treats as aligned. Callers have to put the extra on their intents, so the key has to be a public constant on the activity. I will add it next to the other fields with a short doc comment saying what it holds and that index 4 is still login-gated.

Reading the extra belongs in one private helper. Both `onCreate` and the new `onNewIntent` need the same rules. The helper takes the intent and a fallback index. It returns the fallback when the intent is null, has no extra, or holds a value outside `0` to `fragments.length - 1`. That range check matters because `switchFragment` indexes `fragments[selectedIndex]` and `tabIcons[selectedIndex]` directly, so an index of 7 would crash with an out-of-bounds exception. For index 4 the helper calls `LoginUtils.isLogin(this, this)` exactly as `onClick` does for `rl_my`. If that returns false, the helper returns the fallback. The login flow then takes over, as it does for a tap: `onSuccess` sets `selectedIndex` to 4 and `refreshOnResume`, and `onResume` performs the switch. The gated tab is therefore not bypassed, and no new login path is needed. The helper also removes the extra from the intent once read, so the same request is not applied twice if that intent is looked at again.

In `onCreate` the order of precedence matters. Saved state should win, because after a configuration change or process restore the user expects the tab they last had, not the one the original launch asked for. The intent still carries its extras on recreation, but I remove the extra once read, which covers part of this. The simpler guarantee is to read the extra only in the branch where `savedInstanceState` is null. The fallback there is the `0` just assigned, so a launch without the extra behaves exactly as it does now.

`onNewIntent` needs more care. It runs while the activity is paused, before `onResume`, and the support fragment manager may already have saved state by then. Committing a transaction from `switchFragment` at that point risks the "after onSaveInstanceState" failure. The file already solves the same problem for login: `onSuccess` only records `selectedIndex` and sets `refreshOnResume`, and `onResume` does the switch. I will follow that pattern. `onNewIntent` calls `setIntent` so `getIntent` reflects the newest request. It then sets `selectedIndex` from the helper and sets `refreshOnResume`. For the fallback I pass `selectedIndex` rather than `currentIndex`. A login success may have already marked 4 as pending, and an intent without the extra must not wipe that out.

An alternative would be to widen `selectTab` to accept 0 and 4 and have the intent path call it. I am not doing that. `selectTab` is an override of a callback interface, and its callers probably rely on 0 and 4 being no-ops; its own comment says so. Changing it would alter behaviour the task does not ask about. Another option is to call `switchFragment` directly from `onNewIntent`, but that repeats the timing risk the deferred flag exists to avoid.

Comments need updating alongside the code. The file header says clicks, selectTab, login results and restored state set `selectedIndex`; the launch intent joins that list, and a later intent is switched on resume. The `refreshOnResume` field comment says it is set by `onSuccess` for the My tab; it is now also set by `onNewIntent` for any tab. The comment in `onResume` names only `onSuccess` as the source of the deferred switch, so it needs the same change.

Here are concrete cases. A fresh launch with the extra set to 3: today `selectedIndex` stays 0 and Home is created. With the change the helper returns 3, `switchFragment` sees `currentIndex` -1 and `selectedIndex` 3, creates a `NewsFragment`, highlights tab 3 with `yxc9`, and `currentIndex` becomes 3. A fresh launch with the extra set to 7 returns the fallback 0, so Home is shown, as today, and a debug log records the ignored index. A launch with 4 while logged out returns 0, Home shows, and `isLogin` runs. If login succeeds, the existing `onSuccess` and `onResume` path moves to My.

Another case is a running instance on Home that receives a new intent with the extra set to 1. Today nothing happens. With the change `selectedIndex` becomes 1 and `refreshOnResume` becomes true. `onResume` then calls `switchFragment`, which hides `fragments[0]` and creates the `OpearFragment`, and `onResume` then clears the flag. A new intent without the extra leaves `selectedIndex` as it was. The `onResume` switch is then either a no-op, because the values are equal, or it completes a login switch that was already pending.

Some edge cases remain. `onNewIntent` only fires if the activity's launch mode or the caller's flags route the intent to the existing instance, which probably depends on the manifest. Without that, a new instance goes through `onCreate` and the extra is still honoured there. Calling `isLogin` from `onCreate` for index 4 may start the login screen during creation. That is the same call a tap makes, and it happens after `initViews` and the callback registration, so the activity is already set up as a callback target. The `BaseActivity` back-key handling keyed on `MainActivity` is untouched.

Tests should cover several things. A fresh start with each valid index shows that tab. Out-of-range and negative values fall back to Home. Saved state beats the extra on recreation. Index 4 while logged out does not show My until `onSuccess`. A new intent switches only after `onResume`. A new intent without the extra does not cancel a pending login switch.

@@ -1,9 +1,10 @@
 /*
  * Main screen with five bottom tabs, each backed by a fragment that is created on first selection
- * and then kept, hidden and shown, in the fragments array. Clicks, selectTab, login results and
- * restored state all set selectedIndex and then call switchFragment, which acts only when it
- * differs from currentIndex. The My tab is gated by LoginUtils.isLogin, and a later onSuccess only
- * marks it, leaving the switch to onResume. onCreate also registers a location receiver, which
+ * and then kept, hidden and shown, in the fragments array. Clicks, selectTab, login results,
+ * restored state and a tab index in the launch intent all set selectedIndex and then call
+ * switchFragment, which acts only when it differs from currentIndex. A tab asked for by a later
+ * intent, like a later onSuccess, is only marked and switched to on the next onResume. The My
+ * tab is gated by LoginUtils.isLogin on every path. onCreate also registers a location receiver, which
  * onDestroy unregisters, starts LocService and starts the update check.
  */
 package com.pellevel.youxiclient.app;
@@ -38,6 +39,13 @@
         implements View.OnClickListener, RequestCallback, OnClickLoginInterfece {
 
     /**
+     * Intent extra holding the index (0 to 4) of the tab to open. It is read when the activity is
+     * created without saved state and whenever a new intent is delivered. Index 4, the My tab, is
+     * still gated by LoginUtils.isLogin; missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
      * Index of the tab on screen. -1 means none has been shown yet, which makes switchFragment
      * skip hiding and deselecting.
      */
@@ -45,7 +53,7 @@
     private int selectedIndex = 0;
     /**
      * Set by onSuccess so the My tab is shown on the next onResume rather than from inside the
-     * login callback.
+     * login callback, and by onNewIntent so a requested tab is switched to once resumed.
      */
     boolean refreshOnResume = false;
     String message  ="";
@@ -99,6 +107,10 @@
         if (savedInstanceState != null) {
             // Restores the tab saved by onSaveInstanceState, falling back to currentIndex.
             selectedIndex = savedInstanceState.getInt("key_bundle_index", currentIndex);
+        } else {
+            // A fresh start may ask for a tab through the launch intent; saved state wins over it
+            // so recreation keeps the tab the user last had.
+            selectedIndex = readRequestedTab(getIntent(), selectedIndex);
         }
         switchFragment();
     }
@@ -124,6 +136,28 @@
         }
     }
 
+
+    /**
+     * Returns the tab asked for by EXTRA_TAB_INDEX in intent, or fallback when the extra is
+     * missing, out of range, or names the My tab while the user is not logged in. In that last
+     * case LoginUtils.isLogin runs as it does for a tap on My, and onSuccess shows the tab later.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        // The extra is consumed so the same request is not applied twice.
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (index < 0 || index >= fragments.length) {
+            Log.d(tag, "Ignoring invalid tab index: " + index);
+            return fallback;
+        }
+        if (index == 4 && !LoginUtils.isLogin(this, this)) {
+            return fallback;
+        }
+        return index;
+    }
 
     public void initViews() {
         ConstantFinal.isComing = true;
@@ -234,6 +268,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is not resumed yet, so the switch is deferred to onResume like the one
+        // from onSuccess. Without the extra, selectedIndex keeps any switch already pending.
+        selectedIndex = readRequestedTab(intent, selectedIndex);
+        refreshOnResume = true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_home:
@@ -306,8 +350,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Performs the tab switch that onSuccess deferred, then clears the flag so later resumes
-        // do not repeat it.
+        // Performs the tab switch that onSuccess or onNewIntent deferred, then clears the flag so
+        // later resumes do not repeat it.
         if (refreshOnResume) {
             switchFragment();
             refreshOnResume = false;
